VisitorDetailFragment repeats itself in several places. The resend and remove clicks each build the same confirmation dialog in full, every visitor field spells out the same colon-and-spaces format, including once per status, and the view model is created by the same expression in two methods. A change to one copy can easily miss the others, and the screen would then become inconsistent. Please state each of these things once. The dialogs, their texts and actions, the displayed fields and the precedence of declined over accepted must stay exactly as they are.

The onClick method handles two buttons, and both branches make the same DialogFactory.createDialog call. Each formats invitaton.fullName into a message, passes R.string.cancel as the negative label, wraps an action number in an InvitationActionRunnable, passes null and false as the last two arguments, and shows the result through childFragmentManager. Only four things differ: the title, the message, the positive label and the action number, which is 0 for resend and 1 for remove. The comment on the second branch even says that it has the same dialog shape as resend.

The field texts have the same problem on a smaller scale. The literal ":    %s" appears five times: for the name, for the email, and in each of the three status branches. The status chain therefore mixes two concerns, which status applies and how a field is laid out. If someone adjusts the spacing, they have to find all five copies, and a missed status branch only shows up for invitations in that state.

The third repetition is the view model. onCreateView assigns viewModel from AndroidViewModelFactory.getInstance(requireActivity().application).create(InviateVisitorsViewModel::class.java), and getViewModel assigns it from the identical expression. I can let onCreateView call getViewModel and ignore the returned value, because the assignment to the field is what it needs. The call sits where the assignment is now, so the view model is still created before the binding is inflated.

For the dialogs I want a private confirmAction method that takes the three differing string resources and the action number. Passing resource ids rather than resolved strings keeps all the getString calls inside the method, so a click branch reads as a short description of what it asks. The alternative is to choose the four values in onClick and fall through to one shared dialog call, but the else branch has to reach super.onClick without showing anything, so that would need an early return or a nullable holder. A method is simpler.

For the fields, a small fieldText method that returns the formatted string is enough. I considered a method that also takes the TextView and sets its text, but the assignments to tvName, tvEmail and tvStatus are already clear, and only the format is duplicated. I keep String.format with the same pattern instead of switching to a string template, and I make the parameter nullable. I cannot rule out a null name or email from this code, and a null value formats as ":    null" today, so it must do so afterwards.

With the format out of the way, the status chain only has to pick a string resource. A when expression without a subject fits, because the conditions are two independent booleans checked in order. Take an invitation named Ana with declined and accepted both true. The present code sets tvName to ":    Ana" and stops at the declined branch, so tvStatus gets the R.string.decline text behind the prefix. In the new code the when expression yields R.string.decline first, and fieldText adds the same prefix, so both views show the same text. With both flags false, either form ends at R.string.pending.

The same kind of check works for a click. Pressing tvRemoveGuest for Ana currently formats "Ana" into msg_remove_guest_, uses title_remove_guest and remove1, and attaches action 1. The new branch hands those three resources and the number 1 to confirmAction, which builds the same arguments in the same order. The title is still resolved before invitaton is read, so a click without an initialised invitaton fails at the same point as before.

Some comments have to follow the code. The field comment says that viewModel is set in onCreateView and again by getViewModel, which becomes misleading once the first goes through the second. The comment on getViewModel should say that onCreateView relies on it, so that nobody moves the assignment out of it. The notes on the name formatting, the action numbers and the field prefix belong on the new methods.

Nothing outside the class should have to change. EventDetailFragment builds this screen through newInstance, and InvitationObserver holds a VisitorDetailFragment, so I leave the existing member names and types alone and make both new methods private. I also leave the visibility branch that follows the status as it is, since it carries no formatting and its two outcomes are easy to read in place.

A test should pin down the values that a wrong argument would disturb. For each button, it should check the title, message, positive label and action number, because three resource ids and an action number of type Int are easy to swap without a compile error. For the fields, it should cover declined only, accepted only, both flags and neither, and compare the full text including the colon and four spaces. One more check that viewModel is non-null once onCreateView returns would protect the call to getViewModel, whose ignored result could otherwise look like dead code.

@@ -29,7 +29,7 @@
     lateinit var viewBinding: GuestInfoBaseBinding
     /**
      * Replaces viewModel with a new instance on every call, so the !! only reads the value just
-     * assigned.
+     * assigned. onCreateView relies on that assignment to create the first instance.
      */
     override fun getViewModel(): ViewModel {
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(InviateVisitorsViewModel::class.java)
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Nullable and exposed as a plain field. It is set in onCreateView and again by getViewModel.
+     * Nullable and exposed as a plain field. It is set by getViewModel, which onCreateView calls.
      */
     @JvmField var viewModel: InviateVisitorsViewModel? = null
     /**
@@ -58,26 +58,13 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // The invitee's name is formatted into the send_reminder_ text. Action 0 runs on
-            // confirm, and the dialog is shown under an empty tag.
-            viewBinding.tvReSendInvite -> {
-                DialogFactory.createDialog(
-                    getString(R.string.title_send_reminder), String.format(
-                        getString(R.string.send_reminder_), invitaton.fullName
-                    ), getString(R.string.send), getString(R.string.cancel),
-                    InvitationActionRunnable(this, 0), null, false
-                ).show(childFragmentManager, "")
-            }
+            viewBinding.tvReSendInvite -> confirmAction(
+                R.string.title_send_reminder, R.string.send_reminder_, R.string.send, 0
+            )
 
-            // Same dialog shape as resend, but with the remove texts and action 1.
-            viewBinding.tvRemoveGuest -> {
-                DialogFactory.createDialog(
-                    getString(R.string.title_remove_guest), String.format(
-                        getString(R.string.msg_remove_guest_), invitaton.fullName
-                    ), getString(R.string.remove1), getString(R.string.cancel),
-                    InvitationActionRunnable(this, 1), null, false
-                ).show(childFragmentManager, "")
-            }
+            viewBinding.tvRemoveGuest -> confirmAction(
+                R.string.title_remove_guest, R.string.msg_remove_guest_, R.string.remove1, 1
+            )
 
             else -> {
                 super.onClick(v)
@@ -93,7 +80,7 @@
         }
         ((requireActivity().application) as App).getComponent()
         // Created here, so a view model exists before any click reaches the view.
-        viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(InviateVisitorsViewModel::class.java)
+        getViewModel()
 
         viewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_visitor_detail, viewGroup, false)
         return viewBinding.root
@@ -122,20 +109,17 @@
             // line and the later !! holds.
             editable = bundle.getBoolean("EDITABLE")
 
-            // Each field is prefixed with a colon and four spaces, so a name X shows as ":    X".
-            viewBinding.tvName.text = String.format(":    %s", invitaton.fullName)
-
-            viewBinding.tvEmail.text = String.format(":    %s", invitaton.emailAddress)
+            viewBinding.tvName.text = fieldText(invitaton.fullName)
+            viewBinding.tvEmail.text = fieldText(invitaton.emailAddress)
 
             // Declined takes precedence: an invitation marked both declined and accepted shows
             // decline, and one with neither flag shows pending.
-            if (invitaton.declined) {
-                viewBinding.tvStatus.text = String.format(":    %s", getString(R.string.decline))
-            } else if (invitaton.accepted) {
-                viewBinding.tvStatus.text = String.format(":    %s", getString(R.string.accepted))
-            } else {
-                viewBinding.tvStatus.text = String.format(":    %s", getString(R.string.pending))
+            val statusRes = when {
+                invitaton.declined -> R.string.decline
+                invitaton.accepted -> R.string.accepted
+                else -> R.string.pending
             }
+            viewBinding.tvStatus.text = fieldText(getString(statusRes))
 
             if (editable!!) {
                 viewBinding.tvReSendInvite.visibility = View.VISIBLE
@@ -159,6 +143,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the confirmation dialog for one action, with the invitee's name formatted into the
+     * message. On confirm, InvitationActionRunnable runs the action: 0 for resend, 1 for remove.
+     */
+    private fun confirmAction(titleRes: Int, messageRes: Int, confirmRes: Int, action: Int) {
+        DialogFactory.createDialog(
+            getString(titleRes), String.format(getString(messageRes), invitaton.fullName),
+            getString(confirmRes), getString(R.string.cancel),
+            InvitationActionRunnable(this, action), null, false
+        ).show(childFragmentManager, "")
+    }
+
+    /** Prefixes a value with a colon and four spaces, so a name X shows as ":    X". */
+    private fun fieldText(value: String?): String = String.format(":    %s", value)
+
     companion object {
         const val INITIAL_FLAG: Int = 0
 
